Once a packet is added on the Search By AWB No screen it stays on the list. If the courier adds a wrong number, the only way to drop it is to leave the screen and start over. Every listed packet then goes to the entry form together. The courier should be able to take a single listed packet off the list again and keep the others, without leaving the screen.

Today AddAwbNo looks the number up, appends the found PodGetterSetter to podList and adds a plain TextView row showing the AWB number and consignee to llAwbNoList. Nothing ever takes anything out of podList or llAwbNoList. OpenEntryForm joins every entry of podList with commas and sums their invoice amounts. So a mistyped or mis-scanned number that happens to be a valid pending packet is carried into the multiple-delivery entry. The courier's only escape is the back button, which goes to NewOptionsActivity and loses the whole list.

I want each row to be removable by itself. The row is created right next to the pod it shows, so the simplest link is to attach a listener to that row when it is made. The listener captures the pod and drops both the pod and the row. I am choosing a long press rather than a plain tap, because the list sits under the Add and Search buttons and a stray tap should not silently lose a packet. I am not adding a separate remove button or an index-based lookup. Keeping the pod object and the row view together avoids keeping two lists in step by position, which would break as soon as a middle entry goes. The removal goes into a small private method, RemoveAwbNo, which removes the pod from podList, removes the row from llAwbNoList and shows a short toast in the same style as the "already added" message. The pod local becomes final so the anonymous listener can capture it on older Java levels. The file header comment gains a sentence about the long press.

For edge cases: duplicates cannot be in podList, because AddAwbNo returns early for a number already listed. So removing the captured pod takes out exactly that entry. Removing every row leaves podList empty, and Search then reaches the existing podList.size() == 0 branch and shows "Please Enter AwbNo.". If the first packet is removed, the next one becomes podList.get(0). OpenEntryForm then takes the consignee, runsheet, address and phone from it, which matches "the first one" in its comment. A removed number can be added again, because the duplicate check only scans podList. A test should add two numbers, long-press one row, and check the count, the remaining row and the extras that Search sends.

Example: the courier adds A1 and then B2. Today Search opens EntryForm with AwbNo "A1,B2", CodAmount the sum of both amounts, and FromPage "Multiple". With the change, a long press on the B2 row leaves podList holding only A1. Search then sends AwbNo "A1", A1's own invoice amount as CodAmount, and FromPage "SearchAwbNo".

Callers are unaffected. EntryForm and NewOptionsActivity only start this activity with a plain Intent, and the extras sent to EntryForm keep their names and formats.

@@ -2,7 +2,8 @@
  * Lets the courier pick one or several packets of the local runsheet by AWB number, typed or
  * scanned, and opens EntryForm for them. Add looks the typed number up in the PODDetail table
  * (CheckAwbStatus, then GetPODListAwbNo for a packet not yet updated) and lists it; an unknown or
- * already updated number gets a message instead. Search adds the typed number too, then opens
+ * already updated number gets a message instead. A long press on a listed packet takes it off the
+ * list again. Search adds the typed number too, then opens
  * EntryForm with the extras PendingFragment passes: one packet with FromPage "SearchAwbNo", several
  * with FromPage "Multiple" and their numbers joined by commas. Scan fills the AWB field through
  * IntentIntegrator and CustomerScannerActivity, as TarckingActivity does. Started from
@@ -156,17 +157,35 @@
             return false;
         }
 
-        PodGetterSetter pod = list.get(0);
+        final PodGetterSetter pod = list.get(0);
         podList.add(pod);
 
         TextView tvAwbNo = new TextView(SearchByAwbNoActivity.this);
         tvAwbNo.setPadding(8, 8, 8, 8);
         tvAwbNo.setTextSize(16);
         tvAwbNo.setText(pod.getAwbNo() + " - " + pod.getConsignee());
+        // A long press takes the packet off the list again.
+        tvAwbNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RemoveAwbNo(pod, v);
+                return true;
+            }
+        });
         llAwbNoList.addView(tvAwbNo);
 
         txtAwbNo.setText("");
         return true;
+    }
+
+    /**
+     * Takes a listed packet off the list and its row off the screen, so a wrong number can be
+     * dropped without leaving the screen. The others keep their order.
+     */
+    private void RemoveAwbNo(PodGetterSetter pod, View row) {
+        podList.remove(pod);
+        llAwbNoList.removeView(row);
+        Toast.makeText(SearchByAwbNoActivity.this, "AWB No. " + pod.getAwbNo() + " is removed.", Toast.LENGTH_SHORT).show();
     }
 
     /**
